In the rental detail presenter, getDetail, like and unLike each spell out the same loading sequence by hand: start loading before the base start handling, then stop loading before reporting the outcome. The order matters and differs from the other detail presenters, yet only getDetail explains it, so a fourth request or a quick fix to one copy can easily get it wrong. Give that sequence a single home that all three requests share, so each one states only what it does with its outcome. The view must receive exactly the same calls in the same order as today, and phoneCall must still show no loading.

Three requests in this presenter drive the loading state of the view, and each does it with its own anonymous NetSubscriber. In getDetail, like and unLike, onStart calls mView.showLoading() and then super.onStart(), and both onSuccess and onFailure call mView.hideLoading() before they pass the outcome on. The only real differences are the type of the data and the two view methods that receive the result.

The repetition is more than cosmetic, because the sequence carries two ordering rules. Loading has to be on before NetSubscriber's own start handling runs, and it has to be off before the view hears the result. The reasons are written down inside getDetail only. In like and unLike the same statements stand with no explanation beside them, and the header remarks that the start order is the reverse of the other detail presenters. Someone tidying one copy to match a sibling class could swap the two start statements without noticing that it matters here.

The start order is the part I want to protect most. If the base onStart ever ends a request early, for instance by reporting a failure straight away, then calling showLoading first means the matching hideLoading comes after it. With the order reversed, hideLoading would run first and showLoading would then leave the view loading with nothing left to stop it. Whether NetSubscriber does end requests that way still has to be checked, but the present order is safe in either case and I keep it.

The shape I choose is a private abstract inner class, LoadingSubscriber<T>, that extends NetSubscriber<T>. It implements onStart, onSuccess and onFailure once, with the loading calls in place, and hands the outcome to two abstract methods, deliverSuccess and deliverFailure. Each request then supplies just those two. I mark the three implemented callbacks final so that a request cannot override onSuccess out of habit and silently lose the hideLoading call; the compiler rejects it.

An alternative is a base subscriber that only hides loading in onSuccess and onFailure and expects each request to override those and call super first. That keeps the familiar method names, but it brings the weakness back: forgetting super, or calling it after the result method, compiles without complaint. Separate delivery methods leave nothing to remember, and the cost is two extra names inside one class.

I also consider folding the whole chain into a helper, since the compose, as and subscribeWith steps repeat as well. That would need the repository's return type and the converter's type written out in a signature, where today both are inferred at each call. It would widen the work and tie this class to types it currently has no need to name. The chain is also plain plumbing, without the ordering trap, so I leave it where it is.

Another tempting step is to count running requests, so that a finished like does not hide the loader while getDetail is still running. I decide against it. The chains pass through mView.bindAutoDispose(), which probably cancels a request when the view's lifecycle ends some phase, and a cancelled request would presumably reach neither callback. A counter would then never return to zero and the loader could stay up after later requests finish. The present scheme, in which any finished request hides the loader, recovers by itself. This work is about where the sequence lives, so overlapping requests behave as they do now.

Take getDetail called with rentId "42" and a response that arrives normally. Under the present code the view gets showLoading, then super.onStart runs, then hideLoading, then setDetailSuccess with the RentDataBean. Under the new code onStart in LoadingSubscriber makes the first two calls, its onSuccess makes the third, and deliverSuccess makes the fourth with the same object. The sequence seen by the view is identical.

Take like with businessTypeId 3, id 7 and memberId 9, and let it fail. Today the view sees showLoading, hideLoading and setLikeFailure with the HttpException. Afterwards it sees the same three calls, with the same exception instance handed through deliverFailure. Success for like ends in setLikeSuccess, and the String body is ignored before and after. unLike follows the same path with setUnlikeSuccess and setUnlikeFailure.

phoneCall is the case to keep out. It subscribes a NetSubscriber<String> directly and gives the view no feedback, so moving it onto the shared class for the sake of uniformity would make a loader flash up when somebody taps to call. I leave it on NetSubscriber and extend its comment to say that this is deliberate, because once a shared subscriber exists the odd one out looks like an oversight. The header needs the matching correction, since it describes the loading order as something each of the three methods does for itself.

The class has to be an inner class and not a static nested one, because it uses the presenter's mView just as the anonymous subscribers already do. The field is still read at the moment of each call, so the timing of that access does not move. Keeping the class private also keeps it out of reach of the sibling presenters, which is right while their start order differs from this one. The type argument stays on the anonymous class at each call, as LoadingSubscriber<RentDataBean> or LoadingSubscriber<String>, so it is still recorded there should NetSubscriber ever look it up by reflection.

Nothing changes for the rest of the program. RentDetailActivity builds the presenter with new RentDetailPresenter(this), and neither the constructor nor the signatures of the public methods are touched. No new import is needed, because NetSubscriber, HttpException and RentDataBean are all in use here already.

A test should pin down the order of calls and not merely their presence. With a recording view, a success and a failure for each of getDetail, like and unLike should give showLoading, hideLoading and then the one matching result method, and phoneCall should give neither loading call on either outcome. The repository is created in the constructor, but the field that holds it can be reassigned from the same package, so a test there can probably swap in a stub. If the base start handling turns out to report failures itself, that path deserves a case of its own, ending with the loader hidden.

@@ -2,10 +2,10 @@
  * Presents a rental listing's detail and handles call, like and unlike actions against one
  * DataRelatedRepository built in the constructor. Each method subscribes a NetSubscriber to a
  * repository flowable that has passed through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter, and the subscription goes to addDisposable from BasePresenter. In
- * getDetail, like and unLike, onStart calls showLoading before super.onStart, the reverse of the
- * other detail presenters, and both outcomes call hideLoading before the result method.
- * phoneCall's callbacks are empty.
+ * bindAutoDispose converter, and the subscription goes to addDisposable from BasePresenter.
+ * getDetail, like and unLike subscribe through LoadingSubscriber, which calls showLoading before
+ * super.onStart, the reverse of the other detail presenters, and hideLoading before the result
+ * method. phoneCall subscribes a plain NetSubscriber whose callbacks are empty.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -35,6 +35,45 @@
         relatedRepository = new DataRelatedRepository();
     }
 
+    /**
+     * Subscriber for a request that shows the view as loading while it runs. It alone decides the
+     * order of the loading calls; a request only says what to do with its outcome.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /**
+         * Receives the data of a successful request, after loading has been hidden.
+         */
+        protected abstract void deliverSuccess(T data);
+
+        /**
+         * Receives the error of a failed request, after loading has been hidden.
+         */
+        protected abstract void deliverFailure(HttpException ex);
+
+        @Override
+        protected final void onStart() {
+            // showLoading runs before NetSubscriber's own onStart, so the view is already loading
+            // when the base start handling runs.
+            mView.showLoading();
+            super.onStart();
+        }
+
+        // hideLoading comes before the result in both callbacks, so loading never outlasts a
+        // finished request.
+        @Override
+        protected final void onSuccess(T data) {
+            mView.hideLoading();
+            deliverSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            deliverFailure(ex);
+        }
+    }
+
     @Override
     public void getDetail(String rentId, ApiParams apiParams) {
         // rentId and apiParams go through unchanged; success delivers one RentDataBean to
@@ -42,26 +81,14 @@
         addDisposable(relatedRepository.getRentDetail(rentId,apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<RentDataBean>() {
+                .subscribeWith(new LoadingSubscriber<RentDataBean>() {
                     @Override
-                    protected void onStart() {
-                        // showLoading runs before NetSubscriber's own onStart, so the view is
-                        // already loading when the base start handling runs.
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(RentDataBean data) {
-                        // hideLoading comes before the result in both callbacks, so loading never
-                        // outlasts a finished request.
-                        mView.hideLoading();
+                    protected void deliverSuccess(RentDataBean data) {
                         mView.setDetailSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.setDetailFailure(ex);
                     }
                 }));
@@ -75,7 +102,8 @@
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
                     // Nothing is done with the result string or an HttpException, so the view gets
-                    // no feedback from this call.
+                    // no feedback from this call. It deliberately stays off LoadingSubscriber, so
+                    // that no loading is shown either.
                     @Override
                     protected void onSuccess(String data) {
 
@@ -95,24 +123,15 @@
         addDisposable(relatedRepository.like(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void deliverSuccess(String data) {
                         mView.setLikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.setLikeFailure(ex);
-
                     }
                 }));
     }
@@ -124,22 +143,14 @@
         addDisposable(relatedRepository.unLike(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void deliverSuccess(String data) {
                         mView.setUnlikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.setUnlikeFailure(ex);
                     }
                 }));
